The deworming list screen is hard to diagnose from its log. A failed load and a failed delete both leave the same bare "error ..." line at verbose level. A lost connection, a success reply without data and an unhandled status leave nothing at all. Opening the screen without the cattle flag also passes silently.

Each load and delete should leave a readable trail: when it starts, how it ends, and which animal or row it concerns. Problems should be logged at warning or error level. Log wording and levels may change; toasts, dialogs and list behaviour must not. Animal names stay out of the log.

The screen makes two server calls, one to load the deworming records and one to delete a record, and both handle the reply by branching on its status. For diagnosis the weak point is that the branches say very little. The error branches of both calls write exactly the same text, "error " followed by the response's error, at verbose level. Someone reading that line cannot tell whether a load or a delete went wrong, nor for which animal.

Other outcomes are worse, because they write nothing. The no-internet branch dismisses the dialog and shows a toast in both calls, and a comment in the delete path even says that this case is not logged. A success whose ldData is null dismisses the dialog and then does nothing: the shown list stays as it is, and after a delete the row stays. To the user that looks like a screen that ignored them, and the log offers no explanation.

There is also a status that neither call handles. The when has branches for success, error and no internet only, so a null response or any other status falls through with the non-cancelable dialog still up. I want a warning there, not a dismissal. Dismissing would change what the user sees, and if the status type has some in-progress value, closing the dialog on it would be wrong. I still have to check which values that type has; if one of them is a normal intermediate state, the warning will appear in ordinary use and should drop to debug for that value.

On opening, isCattle is read with a default of false, so a caller that forgets the flag is indistinguishable from one that passes false. When the flag is true, the livestock extra is cast to Cow straight away, and that cast throws if the extra is missing or of another type. I therefore log both facts before the cast: a warning if the flag is absent, and a debug line with the flag and whether the livestock extra is present. Placed any later, the line would be lost in precisely the case where it helps.

For the load, farmerLivestockId is already a parameter, so every message carries it. For the delete, the position alone is ambiguous, since position 3 means something different for each animal. I would like to log the record's own identifier too, but I have not confirmed what Deworm exposes, so I describe the animal instead: its kind and its farmerLivestock value. A small private function builds that text with safe calls, so asking for it never throws even when no animal has been set. I read it once, before the request goes out, so the start and the outcome of one delete always carry the same words. The animal's name is deliberately left out, since a number is enough to find the record.

I considered one shared helper that takes a response and logs any bad outcome for both calls. It would save a few lines, but it would need the response's generic type spelled out, and the two calls have different context to report. The branches already sit side by side in each call, so a single Timber line in each is easier to follow. I pass values as format arguments rather than concatenating them, which also keeps a percent sign inside an error text harmless.

Levels follow how serious the outcome is. Starts and normal completions are debug, a lost connection and the odd replies are warnings, and a server error is an error. This raises the existing error lines from verbose, which is intended, but if the app plants a tree that forwards warnings or errors to some remote service, more entries will arrive there. That is worth checking before release.

Take a load for farmerLivestock 42 that succeeds with null ldData. At present the log stays empty; with the new lines it reads "deworm list succeeded without data farmerLivestock=42, shown list kept". If the same load returns an empty list, the data is not null, so it reports count=0, and the two cases can finally be told apart. Now take a delete at position 3 for cow 42 that fails with the error text "timeout". The present line is "error timeout"; the new one is "deworm delete failed position=3 cow farmerLivestock=42 error=timeout", at error level.

Nothing visible to the user should move. The toasts keep their "error :" text, the same three statuses dismiss the dialog, submitList still receives an ArrayList copy, and deleteAtPosition still runs only when the data is non-null. The activity constructs this object, calls onPostCreate and calls deleteDeworm with a record and a position, and none of those signatures change. The comment saying that a missing connection is not logged becomes false, so it has to be rewritten.

A test could plant a recording Timber tree and feed each call a success with data, a success with null data, an error, a no-internet reply and a null response. It should pin down the level and the identifying values in each message rather than every word. It should also check that the null-data delete leaves the row alone, that the null response does not dismiss the dialog, and that opening without the cattle flag produces the warning even when the later cast throws.

@@ -40,6 +40,14 @@
     fun onPostCreate() {
         activity.initAdapter()
         isCattle = activity.intent.getBooleanExtra(DewormListActivity.KEY_ISCATTLE, false)
+        // Logged before the animal is cast, so the extras are known even when the cast throws.
+        if (!activity.intent.hasExtra(DewormListActivity.KEY_ISCATTLE)) {
+            Timber.w("deworm list opened without KEY_ISCATTLE, treating the animal as buffalo")
+        }
+        Timber.d(
+            "deworm list opened isCattle=%s hasLivestock=%s",
+            isCattle, activity.intent.hasExtra(DewormListActivity.KEY_LIVESTOCK)
+        )
         if (isCattle) {
             cow = activity.intent.getSerializableExtra(DewormListActivity.KEY_LIVESTOCK) as Cow
             activity.setToolbar(activity.resources.getString(R.string.deworm_log) + " " + cow!!.name)
@@ -72,6 +80,7 @@
         val progressBar = ProgressBar.newInstance(activity.getString(R.string.checking_ai_list))
         progressBar.isCancelable = false
         progressBar.show(activity.supportFragmentManager, progressBar.tag)
+        Timber.d("deworm list requested farmerLivestock=%s", farmerLivestockId)
         livestockVM.getDewormList(farmerLivestockId).observe(activity, { response ->
             when (response?.status) {
 
@@ -81,18 +90,35 @@
                       // A new ArrayList copy is submitted, so the adapter receives a list separate
                       // from the response's. A null ldData leaves the shown list unchanged.
                       activity.adapter!!.submitList(ArrayList(response.ldData!!))
+                      Timber.d(
+                          "deworm list loaded farmerLivestock=%s count=%s",
+                          farmerLivestockId, response.ldData!!.size
+                      )
+                    } else {
+                        Timber.w(
+                            "deworm list succeeded without data farmerLivestock=%s, shown list kept",
+                            farmerLivestockId
+                        )
                     }
                 }
 
                 LDResponse.Status.ERROR -> {
                     progressBar.dismiss()
-                    Timber.v("error " + response?.error)
+                    Timber.e("deworm list failed farmerLivestock=%s error=%s", farmerLivestockId, response?.error)
                     // Errors are logged and also shown as a toast with the response's error text.
                     activity.showToast("error :" + response?.error)
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     progressBar.dismiss()
+                    Timber.w("deworm list no internet farmerLivestock=%s error=%s", farmerLivestockId, response.error)
                     activity.showToast("error :" + response.error)
+                }
+                // Nothing dismisses the dialog here, so a blocked screen can be traced to this line.
+                else -> {
+                    Timber.w(
+                        "deworm list unhandled status=%s farmerLivestock=%s, progress dialog not dismissed",
+                        response?.status, farmerLivestockId
+                    )
                 }
             }
 
@@ -108,29 +134,51 @@
         val progressBar = ProgressBar.newInstance(activity.getString(R.string.sending_request))
         progressBar.isCancelable = false
         progressBar.show(activity.supportFragmentManager, progressBar.tag)
+        val animal = describeAnimal()
+        Timber.d("deworm delete requested position=%s %s", position, animal)
         livestockVM.deleteDeworm(deworm).observe(activity, { response ->
             when (response?.status) {
 
                 LDResponse.Status.SUCCESS -> {
                     progressBar.dismiss()
                     if (response.ldData != null) {
-                        Timber.v("deleted success" + response.ldData)
+                        Timber.d("deworm deleted position=%s %s data=%s", position, animal, response.ldData)
                         activity.adapter!!.deleteAtPosition(position)
+                    } else {
+                        Timber.w("deworm delete succeeded without data position=%s %s, row kept", position, animal)
                     }
                 }
 
                 LDResponse.Status.ERROR -> {
                     progressBar.dismiss()
-                    Timber.v("error " + response?.error)
+                    Timber.e("deworm delete failed position=%s %s error=%s", position, animal, response?.error)
                     activity.showToast("error :" + response?.error)
                 }
-                // A missing connection shows the same toast as an error, but is not logged.
+                // A missing connection shows the same toast as an error, but is logged as a warning.
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     progressBar.dismiss()
+                    Timber.w("deworm delete no internet position=%s %s error=%s", position, animal, response.error)
                     activity.showToast("error :" + response.error)
+                }
+                else -> {
+                    Timber.w(
+                        "deworm delete unhandled status=%s position=%s %s, progress dialog not dismissed",
+                        response?.status, position, animal
+                    )
                 }
             }
 
         })
     }
+
+    /**
+     * Identifies the animal in log messages by kind and farmerLivestock value. The name is left out
+     * on purpose.
+     */
+    private fun describeAnimal(): String {
+        return if (isCattle)
+            "cow farmerLivestock=${cow?.farmerLivestock}"
+        else
+            "buffalo farmerLivestock=${buffalo?.farmerLivestock}"
+    }
 }
